The USB device list only changes when the user presses refresh. If a printer is plugged in while the list is open it does not appear, and if one is pulled out it stays in the list and can still be picked and returned to the caller. The list should follow attach and detach events by itself while it is on screen. A reload caused by a plug event should not pop up an error dialog, while a manual refresh still should. Updating the list and adapter should also happen safely on the UI thread, whichever thread delivers the device list.

Today the only way the device list gets filled is the refresh button. Its listener builds a UsbPrinter, calls getDeviceList and, in success, clears devicesInfo, refills it, calls notifyDataSetChanged on the adapter and posts invalidateViews to the main looper. Nothing else touches the list, so after a refresh it is a snapshot. A printer connected afterwards is missing. A printer disconnected afterwards is still a row, and pressItem happily puts its device_id, vendor_id and the rest into the result intent, so the caller receives a device that no longer exists.

There is also a threading gap in the same callback. The comment says success may be called from any thread, and that is why invalidateViews is posted. But clear, addAll and notifyDataSetChanged run before the post, on whatever thread called success. A ListView expects its adapter's data to change only on the UI thread. When success comes from a worker thread, the list can be changed underneath a layout pass. Only the last step is protected today. The error branch has the same issue, because it builds an EasyDialog directly in error.

The platform already announces plug events. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are broadcast when a device comes or goes. A BroadcastReceiver registered while the activity is started can call the same loading code the button uses. I register it in onStart and unregister it in onStop. That way it only works while the list is visible, and it cannot outlive the activity. Those two callbacks always pair up, so no extra bookkeeping flag is needed. Registering in onCreate would keep the receiver alive in the background. Registering it in the manifest would start the app on every plug event, and that is not what this screen wants.

To share the logic, I move the body of btnRefresh into a private loadDevices(boolean showErrors). The button calls loadDevices(true) and the receiver calls loadDevices(false). The flag matters for error handling. A user who presses refresh should still see the EasyDialog with R.string.error and the message, exactly as now. A reload fired by a plug event happens without the user asking. A dialog popping up on every cable wiggle would be noise, so those errors are dropped and the old rows stay until the next successful load.

For the threading, I wrap the whole success update in runOnUiThread: clear, addAll, notifyDataSetChanged and invalidateViews. I do the same for the dialog in error. I prefer runOnUiThread to keeping the Handler on the main looper. When the caller is already on the UI thread, as with a synchronous UsbPrinter, it runs the block immediately instead of queueing it. That keeps today's behaviour where the adapter holds the new rows by the time the click handler returns. It matters for a Robolectric test that taps refresh and then reads the list without idling the looper. With runOnUiThread in place, Handler and Looper are no longer used, so their imports give way to BroadcastReceiver, Context, IntentFilter and UsbManager.

The in-place clear and addAll stays, because the adapter wraps that exact ArrayList. I keep the existing comment about it and extend it to say why the update now runs on the UI thread as a whole. The old remark about posting only the redraw would be false afterwards. The header comment also gets a sentence saying the list reloads on attach and detach while the activity is started.

Take an example where the list shows two devices, A and B. The user unplugs B without pressing anything. Today devicesInfo still holds A and B, and tapping B returns B's device_id and product_name with RESULT_OK. With the receiver, the detach broadcast triggers loadDevices(false). If getDeviceList then reports only A, the list becomes just A and B can no longer be chosen. Take a second case where getDeviceList fails during that automatic reload. Today it cannot happen, since there is no automatic reload. Now error returns early without a dialog, and the two rows remain. The same failure after pressing refresh still shows the dialog with the message.

Edge cases: the receiver checks the action string, so a stray intent with another action does nothing. A burst of attach events just triggers several loads, and each one replaces the whole list, so the last one to finish wins. pressItem, onCreate's setup and the result extras under the StoreDeviceInfo keys are untouched. The caller that starts this activity with an Intent and reads the result sees no difference. The test that builds the activity with setup() now also runs onStart, which registers the receiver. Robolectric supports that, so the test is expected to keep passing.

A test should pin down three things. First, sending an ACTION_USB_DEVICE_DETACHED broadcast while the activity is started reloads the list. Second, an error during that reload shows no dialog. Third, pressing refresh after a failing getDeviceList still shows one. A further check could assert that after onStop a broadcast no longer changes the adapter's count.

@@ -1,15 +1,19 @@
 /*
  * Shows the USB devices in a list and returns the one the user taps to the caller. The refresh
  * button asks UsbPrinter for the device list, copies it into the list the adapter wraps, and
- * redraws the rows. A tap reads the DeviceInfo stored in the row's tag and sends its fields back
- * as extras under the StoreDeviceInfo keys with RESULT_OK.
+ * redraws the rows. While the activity is started the list is also reloaded whenever a USB device
+ * is attached or detached, so it does not keep offering a device that has been unplugged. A tap
+ * reads the DeviceInfo stored in the row's tag and sends its fields back as extras under the
+ * StoreDeviceInfo keys with RESULT_OK.
  */
 package com.ixnotra.thermalprinter.usb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,28 +31,48 @@
     private DevListAdapter devListAdapter;
     private ListView devL;
 
-    private final View.OnClickListener btnRefresh =  view -> new UsbPrinter(this).getDeviceList(new UsbPrinter.Result() {
+    // Reloads the list when a device is plugged in or pulled out while the list is on screen.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
-        public void success(ArrayList<DeviceInfo> dev) {
-            // The adapter was built around this same list object, so the list is cleared and
-            // refilled in place; assigning a new list would leave the adapter showing the old
-            // rows.
-            devicesInfo.clear();
-            devicesInfo.addAll(dev);
-            devListAdapter.notifyDataSetChanged();
-            // The row redraw is posted to the main looper, so it runs on the UI thread whichever
-            // thread calls success.
-            new Handler(Looper.getMainLooper()).post(() -> {
-               devL.invalidateViews();
-            });
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                loadDevices(false);
+            }
         }
+    };
 
-        @Override
-        public void error(int code, String message) {
-            new EasyDialog(DevListActivity.this, R.string.error, true)
-                    .show(message);
-        }
-    });
+    private final View.OnClickListener btnRefresh = view -> loadDevices(true);
+
+    // Asks UsbPrinter for the devices and shows them. Errors are reported in a dialog only when
+    // the user asked for the refresh; a reload caused by a plug event fails quietly.
+    private void loadDevices(boolean showErrors) {
+        new UsbPrinter(this).getDeviceList(new UsbPrinter.Result() {
+            @Override
+            public void success(ArrayList<DeviceInfo> dev) {
+                // The adapter was built around this same list object, so the list is cleared and
+                // refilled in place; assigning a new list would leave the adapter showing the old
+                // rows. The list and the rows may only be touched on the UI thread, so the whole
+                // update runs there whichever thread calls success.
+                runOnUiThread(() -> {
+                    devicesInfo.clear();
+                    devicesInfo.addAll(dev);
+                    devListAdapter.notifyDataSetChanged();
+                    devL.invalidateViews();
+                });
+            }
+
+            @Override
+            public void error(int code, String message) {
+                if (!showErrors) {
+                    return;
+                }
+                runOnUiThread(() -> new EasyDialog(DevListActivity.this, R.string.error, true)
+                        .show(message));
+            }
+        });
+    }
 
     private final AdapterView.OnItemClickListener pressItem = (adapterView, view, i, l) -> {
         DevListAdapter.DeviceViewHolder viewHolder = (DevListAdapter.DeviceViewHolder) view.getTag();
@@ -85,4 +109,19 @@
         devL.setAdapter(devListAdapter);
         devL.setOnItemClickListener(pressItem);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
 }
